The mode chosen for a Twitter sign-in (plain login or binding to the visitor account) is read only when authorization succeeds, from a flag that every later call overwrites. If loginToBind runs while a plain login is still waiting for its result, or the other way round, that result goes down the wrong path. Each authorization should keep the mode it was started with.

Today login and loginToBind both write the static bindToVisitor flag and then call authorize. authorize hands the auth client a callback, and that callback does nothing with the mode itself. Only when success fires does exchangeTwitterAccount read bindToVisitor to decide between bindThirdPartyAccount and verifyThirdPartyAuth. The Twitter flow returns through onActivityResult some time later, so the flag is read long after it was set. Any call to login or loginToBind in between changes how the earlier result is treated. The comment on the field already admits this.

Take an example. A player starts a plain login(), so bindToVisitor is false. Before the authorization activity returns, the bind screen calls loginToBind(), which sets it to true. The second authorize probably fails on its own, because a flow is already running. When the first result arrives, the current code sees bindToVisitor as true. It calls bindThirdPartyAccount("twitter", "", token, secret, "", userName) when it should have verified the login against twitterLoginUrl with "3". In the reverse order, a bind request gets treated as a fresh login. The user's intent is lost either way, and the server gets the wrong kind of request.

My fix is to read the flag once, at the moment authorize starts, into a final local. The anonymous Callback captures that local and passes it to exchangeTwitterAccount, which gains a boolean bind parameter and branches on that instead of the static field. I considered removing the field and giving authorize a boolean parameter straight from login and loginToBind. That is cleaner, but it touches more places, and the snapshot gives the same guarantee. Setting the flag just before authorize keeps working unchanged. The public entry points keep their signatures, so LoginDialog, AccountBindManager and SdkManager compile and behave as before. exchangeTwitterAccount is private, so its new parameter reaches no other file.

The field's comment becomes false after this, so I rewrite it. The new wording says the field is read once when authorize begins and each authorization keeps that mode. The comment in authorize also gets a note about why it captures the mode.

Edge cases. A single login with no overlap behaves exactly as now, because the captured value equals the field. The failure path does not use the mode and still reports 300017. A test should start a login and then call loginToBind before the result is delivered. It should then check that the success callback of the first flow goes to verifyThirdPartyAuth with "twitter" and "3", not to bindThirdPartyAccount. A second test should do the mirror case: loginToBind first, then login. Its success should go to bindThirdPartyAccount with the user name passed through.

@@ -42,8 +42,9 @@
     private static TwitterLogin instance;
     private Context context = null;
     /**
-     * Static and read only when authorization succeeds, so a later login call before then changes
-     * how the earlier result is handled.
+     * Set by login and loginToBind just before authorize, which reads it once when the flow
+     * starts. Each authorization keeps that mode, so a later call cannot change how an earlier
+     * result is handled.
      */
     private static boolean bindToVisitor = false;
 
@@ -157,9 +158,9 @@
      * the user name. Otherwise only the token and secret go to the Twitter login URL with the
      * value "3", and the user name is not sent.
      */
-    private void exchangeTwitterAccount(String authToken, String authTokenSecret, String userName) {
+    private void exchangeTwitterAccount(String authToken, String authTokenSecret, String userName, boolean bind) {
         SdkLogger.logInfo(TAG, "Twitter login [googleExchangeAccount]");
-        if (bindToVisitor){
+        if (bind){
             LoginResultManager.getInstance().bindThirdPartyAccount("twitter", "", authToken, authTokenSecret, "", userName);
         }else{
             ExchangeParams params = new ExchangeParams();
@@ -179,6 +180,9 @@
     private void authorize() {
         // Opens Twitter authorization from the stored Activity. The result returns through
         // onActivityResult to handleActivityResult, which lets the client call success or failure.
+        // The mode is captured now, because the result arrives later and bindToVisitor may have
+        // been changed by another login or loginToBind call by then.
+        final boolean bind = bindToVisitor;
         getAuthClient().authorize((Activity) context, new Callback<TwitterSession>() {
 
             @Override
@@ -201,7 +205,7 @@
                 SdkLogger.logInfo(TAG, "secret:***");
                 SdkLogger.logInfo(TAG, "userName:" + twitterUserName);
 
-                exchangeTwitterAccount(authTokenValue, authTokenSecretValue, twitterUserName);
+                exchangeTwitterAccount(authTokenValue, authTokenSecretValue, twitterUserName, bind);
 
             }
 
